Video pages in the summary list always try to start playing as soon as they are bound, because the video view is set up to allow media without a tap. On metered connections, or when reading in a quiet place, that is unwelcome, and the screens that host the list have no way to turn it off. The screens should be able to choose whether videos start on their own or wait for a tap, while keeping today's behaviour as the default.

When a video row is bound, bindSummary configures its WebView: JavaScript on, plugins on, a client that keeps links inside the view, a layer type that depends on the API level, and then setMediaPlaybackRequiresUserGesture(false) just before loadUrl(holder.item.videoUrl). The comment above these calls says they let the page run scripts and start media without a tap. That false is hard-coded, so every video page the list shows is allowed to start playing without any gesture from the reader. The adapter already has two presentation switches, setCompact and setSiteView, that the hosting activity flips and that apply on the next bind. Autoplay fits the same pattern, but there is no switch for it.

I want an adapter field, true by default, and a public setter next to setSiteView. The bind passes the negation of that field to setMediaPlaybackRequiresUserGesture. I considered stripping the gesture call out entirely and relying on the WebView default. That would silently change behaviour for the two existing screens, which construct the adapter and never set anything about video. Keeping the default true means SummaryViewActivity, which only calls getActiveItem, and SummarySiteViewActivity, which only calls setSiteView and getActiveItem, still get exactly the same WebView settings. I also leave JavaScript and plugins enabled either way, since the page still needs scripts to play once tapped.

Take a video row with the option left alone. autoplayVideos is true, the call becomes setMediaPlaybackRequiresUserGesture(false), and the page may start on load just as now. If a screen sets the option to false before the list binds, the same row calls setMediaPlaybackRequiresUserGesture(true) and the page waits for a tap. Text rows never reach this branch, because includeExtras is false for them, so they are unaffected.

As with compact and siteView, changing the option does not touch rows already on screen. However, every bind of a video row reapplies the setting before it calls loadUrl again, so a recycled video row picks up the current value as soon as it is rebound. No stale state stays in the WebView. The comment above the settings block claims media starts without a tap, and that stops being always true, so it has to say that this now follows the option. A short doc comment on the field and on the setter should say that the default keeps today's behaviour and that the setting applies on the next bind.

A test should bind a video item twice. The first time, with the default, it checks that the WebView's getMediaPlaybackRequiresUserGesture() is false. The second time, after the option is turned off and the row is rebound, the test checks that the same call returns true. It should also confirm that binding a text item never touches a WebView, since its videoView is null.

@@ -64,6 +64,11 @@
      * Set through setSiteView and read only when deciding whether the site row gets a listener.
      */
     private boolean siteView;
+    /**
+     * When true, the default, a video row's page may start media without a tap; when false the
+     * reader has to tap to play. Read on every bind of a video row.
+     */
+    private boolean autoplayVideos = true;
     // the last page that plays a video
     private SummaryViewHolder activeItem;
 
@@ -274,8 +279,8 @@
             holder.item = items.get(position);
             if (includeExtras) {
                 try {
-                    // These settings let the loaded page run scripts and start media without a
-                    // tap.
+                    // These settings let the loaded page run scripts; whether media may start
+                    // without a tap follows autoplayVideos, set further below.
                     holder.videoView.getSettings().setJavaScriptEnabled(true);
                     holder.videoView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -307,7 +312,9 @@
                     } else { /* SDK < 19 */
                         holder.videoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     }
-                    holder.videoView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                    // With autoplay off the page waits for a tap before playing; a recycled row
+                    // takes the current value on each bind.
+                    holder.videoView.getSettings().setMediaPlaybackRequiresUserGesture(!autoplayVideos);
                     holder.videoView.loadUrl(holder.item.videoUrl);
                 } catch (Exception ex) {
                     ErrorReporter.report(new Exception("VideoException", ex), holder.rootView.getContext());
@@ -564,6 +571,14 @@
         this.siteView = siteView;
     }
 
+    /**
+     * Chooses whether video rows may start playing on their own; true by default. Like setCompact
+     * and setSiteView, it takes effect on the next bind.
+     */
+    public void setAutoplayVideos(boolean autoplayVideos) {
+        this.autoplayVideos = autoplayVideos;
+    }
+
     /** The page playing a video, released when the screen goes; null when there is none. */
     public SummaryViewHolder getActiveItem() {
         return activeItem;
